The layout listener can act on outdated state. Whether a web view gets a fixed height depends on the hideBarsOnScroll value from construction, while padding and footer scrolling use the current one. If the setting changes while a screen is open, these disagree, a native view keeps its footer padding, and the footer keeps its last scroll state. From the next layout update, all of them should follow the current setting, and native views should get their own bottom padding back. Likewise, a quick hide and show of the keyboard must not bring the footer and button back over it.

The root of the problem is that one setting is read at two different times. legacyLayout copies hideBarsOnScroll into a field when the listener is constructed, and shouldUpdateHeight uses that copy. applyExpanded and the padding branch in update ask ContainerConfigManager for the same setting on every call. As long as the value never changes, the two readings agree. Once it changes while the listener is alive, the height decision follows the old value and everything else follows the new one.

A web view shows the effect best. Suppose the listener is built with the setting off and the setting is then turned on. Take a root height of 1920, a header of 168 and a visible footer of 144, so the available height is 1752 and the fixed height is 1608, and let htmlHeight be 4000. Today !legacyLayout is true, so shouldUpdateHeight returns true, the page gets 1608 and expanded becomes false. applyExpanded then sees the new setting and calls setScrollEnabled(false) on the footer. The bars are now configured to scroll away, but they never do.

With the current value used everywhere, the same input gives another result. The keyboard is down, I assume the header is not dimmed, and 1752 is not at least 4000, so shouldUpdateHeight returns false. The height stays at -1, expanded stays true, and the footer is told that it may scroll. That is what a listener constructed after the change would do, and this is the measure I want to hold the behaviour to.

The opposite direction fails differently. If the listener is built with the setting on and it is then turned off, the same page still gets -1, because legacyLayout is still true. At the same time applyExpanded picks a null navigation and leaves the footer alone, so the last value passed to setScrollEnabled, probably true for a long page, stays in force. Reading the current value fixes the height, which becomes 1608, but it does not fix the footer, because nothing calls the footer any more once the setting is off.

So the footer needs an explicit release. I want to remember whether this listener has set footer scrolling, and on the first update with the setting off call setScrollEnabled(false) once and forget it. I do not want to call it on every update with the setting off. A listener that has only ever known the setting as off never touches footer scrolling today, and it should stay that way.

The release has to come before the height is computed, not at the end of the update where applyExpanded runs. The fixed height and the native padding both depend on the footer's visible height, and switching off scrolling may bring the footer back to its full height. Whether setScrollEnabled really changes visibleHeight still has to be checked in the footer code, but releasing first is correct in either case and costs nothing.

Native components have their own leftover. With the setting off, update overwrites the bottom padding of the view with the footer's visible height. With the setting on, it skips the padding entirely. A native view that has 24 of its own bottom padding gets 144 under a visible footer of 144, and after the setting is turned on it still has 144, which leaves an empty strip above the point where the footer scrolls away. It should go back to 24.

That is only possible if the original value is remembered before the first overwrite. I record paddingBottom per view the first time the footer height replaces it, and later updates must not record it again, because by then paddingBottom is already the footer height. When the setting is on and a value was recorded, it is restored and forgotten. When none was recorded, the padding is not touched, just as today. The map should hold its views weakly, because the listener probably outlives many of the components it lays out. A WeakHashMap with the view as key does that, and its Int values do not refer back to the view.

One limit is worth stating. If a component changes its own bottom padding while the footer height is in place, that change is already lost at the next update today, and the value restored later is the one recorded first. I accept that. Adding the footer height to the component's own padding would avoid the overwriting, but it would also change what native views look like with the setting off, which nobody needs here.

A simpler alternative would be to freeze the setting everywhere, by using legacyLayout in applyExpanded and in the padding branch as well. That would make the decisions agree, but they would agree on an outdated value, and a changed setting would then have no effect until the listener is built again. Since most of the class already reads the live value, bringing the height decision into line with it is the smaller step in spirit. I would rather read the setting once at the start of each update and pass it down than call ContainerConfigManager in each helper, so a change between two reads cannot split a single update.

The keyboard handling has the same kind of fault. onKeyboardHidden clears hidden immediately but restores the footer and the button in a posted Runnable. If the keyboard comes up again before that Runnable runs, the footer and button are hidden first and hidden is true again, but the Runnable then calls setVisible(true) and refresh() regardless. Both end up visible while the keyboard is up, and the fixed height is computed with the footer taking its 144.

The Runnable should therefore look at hidden when it runs. If the keyboard is up again, it skips the restore but still calls update, because a layout pass is harmless and something else may have changed. When the keyboard finally goes away, onKeyboardHidden posts another Runnable, and that one finds hidden false and restores both. If the keyboard hides, shows and hides again before anything runs, both Runnables restore, which gives the same end state as one restore.

Callers are not affected in how they use the class. The layout manager builds the listener once with the same six arguments, calls update directly and also calls it after a header refresh, and all of that keeps its shape. A changed setting takes effect at the next update, whether that comes from such a call or from a keyboard or inset event. I am not adding a subscription to configuration changes, because I do not know that the configuration offers one. With a constant setting and no quick keyboard toggle, heights, padding and calls to the header and footer remain what they are.

Tests should construct the listener with one value of the setting, change it, call update and check the results in both directions. For a web view with htmlHeight 4000 that means -1 with scrolling enabled when the setting goes on, and 1608 with exactly one setScrollEnabled(false) when it goes off. For a native view with 24 of its own padding, they should check 144 after two updates with the setting off, then 24 once it is on. A last test should trigger hide and show before running the posted work and check that the footer never becomes visible.

@@ -6,9 +6,14 @@
  * views that shouldUpdateHeight allows, update sets a fixed height of root height minus header and
  * visible footer. Every other component gets -1, which Android layout params treat as
  * MATCH_PARENT.
+ *
+ * Each update works on the state at the time it runs: hideBarsOnScroll is read anew, so a changed
+ * setting reaches an open component with the next update, and the footer and button are restored
+ * only if the keyboard has not been shown again in the meantime.
  */
 package com.lanritec.mobileclient.web.layout.header
 
+import android.view.View
 import com.lanritec.mobileclient.lib.configuration.ContainerConfigManager
 import com.lanritec.mobileclient.sdk.components.HeaderAppearance
 import com.lanritec.mobileclient.sdk.components.ViewComponent
@@ -16,6 +21,7 @@
 import com.lanritec.mobileclient.web.layout.offlineindicator.OfflineIndicatorPresenter
 import com.lanritec.mobileclient.web.layout.provider.NavigationManager
 import com.lanritec.mobileclient.web.layout.views.PortalViewGroup
+import java.util.WeakHashMap
 
 // Manages UI updates triggered by keyboard events
 internal class PortalViewGroupListener(
@@ -32,10 +38,15 @@
    */
   private var hidden = false
   /**
-   * Read once at construction, whereas applyExpanded and update read the same setting from
-   * configuration on every call.
+   * True while the footer holds a scroll flag set by applyExpanded. It stays false if the bars
+   * never hide on scroll, so that footer scrolling is not touched at all in that case.
    */
-  private val legacyLayout = ContainerConfigManager.getContainerConfiguration().layout.tabBar.hideBarsOnScroll
+  private var footerScrollSet = false
+  /**
+   * Bottom padding that each view had before the footer height replaced it. The views are held
+   * weakly, so closed components can still be collected.
+   */
+  private val ownBottomPadding = WeakHashMap<View, Int>()
 
   init {
     rootView.addListener(this)
@@ -59,11 +70,34 @@
     return (headerController?.headerHeight ?: -1) > 0 && component.header?.appearance === HeaderAppearance.DIMMED
   }
 
-  private fun applyExpanded(expanded: Boolean) {
+  /**
+   * Turns footer scrolling off once after the bars have stopped hiding on scroll.
+   */
+  private fun releaseFooterScroll() {
+    if (!footerScrollSet) return
+    footerController?.setScrollEnabled(false)
+    footerScrollSet = false
+  }
+
+  private fun applyExpanded(expanded: Boolean, hideBarsOnScroll: Boolean) {
     headerController?.setAppBarLocked(expanded)
     // Footer scrolling is toggled only when bars hide on scroll.
-    val navigation = if (ContainerConfigManager.getContainerConfiguration().layout.tabBar.hideBarsOnScroll) footerController else null
-    navigation?.setScrollEnabled(expanded)
+    if (hideBarsOnScroll) {
+      footerController?.setScrollEnabled(expanded)
+      footerScrollSet = true
+    }
+  }
+
+  private fun updateBottomPadding(view: View, hideBarsOnScroll: Boolean) {
+    val bottomPadding = if (hideBarsOnScroll) {
+      // Without an entry the padding was never replaced, so there is nothing to restore.
+      ownBottomPadding.remove(view) ?: return
+    } else {
+      // Only the first pass sees the view's own padding, later ones see the footer height.
+      if (!ownBottomPadding.containsKey(view)) ownBottomPadding[view] = view.paddingBottom
+      footerController?.visibleHeight ?: 0
+    }
+    view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottomPadding)
   }
 
   private fun setComponentHeight(component: ViewComponent, height: Int) {
@@ -76,12 +110,12 @@
   }
 
   /**
-   * With the legacy layout, a web view keeps its natural height unless the keyboard is up, the
-   * header is dimmed, or the content fits the available height.
+   * When the bars hide on scroll, a web view keeps its natural height unless the keyboard is up,
+   * the header is dimmed, or the content fits the available height.
    */
-  private fun shouldUpdateHeight(component: WebViewComponent): Boolean {
-    // Without the legacy layout every web view is resized.
-    return !legacyLayout || hidden || isDimmedHeader(component) ||
+  private fun shouldUpdateHeight(component: WebViewComponent, hideBarsOnScroll: Boolean): Boolean {
+    // When the bars stay in place every web view is resized.
+    return !hideBarsOnScroll || hidden || isDimmedHeader(component) ||
             computeAvailableHeight(rootView) >= component.htmlHeight
   }
 
@@ -90,8 +124,11 @@
     // hidden is cleared at once, but restoring the footer and button is itself posted, together
     // with the update.
     rootView.post(Runnable {
-      footerController?.setVisible(true)
-      actionButtonController?.refresh()
+      // The keyboard may be up again by now, and then the footer and button have to stay hidden.
+      if (!hidden) {
+        footerController?.setVisible(true)
+        actionButtonController?.refresh()
+      }
       update()
     })
   }
@@ -110,26 +147,28 @@
   fun update() {
     val component = navigationManager.topComponent
     if (component == null) return
+    // Read once per pass, so that height, padding and footer scrolling follow the same value.
+    val hideBarsOnScroll = ContainerConfigManager.getContainerConfiguration().layout.tabBar.hideBarsOnScroll
+    // Done first, because height and padding depend on the footer's visible height.
+    if (!hideBarsOnScroll) releaseFooterScroll()
     // Non-web components keep height -1 and expanded true.
     val fullscreen = component is WebViewComponent
     var height = -1
     var expanded = true
     if (component is WebViewComponent) {
-      if (shouldUpdateHeight(component)) {
+      if (shouldUpdateHeight(component, hideBarsOnScroll)) {
         height = computeContentHeight(rootView)
         expanded = false
       }
     }
     setComponentHeight(component, height)
     // Non-web components get bottom padding equal to the footer's visible height when the bars do
-    // not hide on scroll.
-    if (!fullscreen && !ContainerConfigManager.getContainerConfiguration().layout.tabBar.hideBarsOnScroll) {
-      val view = component.view
-      val bottomMargin = footerController?.visibleHeight ?: 0
-      view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottomMargin)
+    // not hide on scroll, and get their own padding back when the bars do.
+    if (!fullscreen) {
+      updateBottomPadding(component.view, hideBarsOnScroll)
     }
     // expanded is false only when a web view got a fixed height; it is passed as the header lock
     // and footer scroll flag, so a fixed-height web view turns off swipe and footer scrolling.
-    applyExpanded(expanded)
+    applyExpanded(expanded, hideBarsOnScroll)
   }
 }
